A pop-up shown through this dialog fragment can always be closed with Back, and callers cannot say whether a touch outside the window should close it. The class already has a key listener that swallows Back, but nothing ever registers it, so it has no effect. Callers that show a dialog that must be answered need to turn Back off, and separately choose how outside touches behave, through the arguments they already pass. Fragments shown without the new arguments must behave exactly as they do today, including the animation, the background and the cancel callbacks.

Today the fragment builds a proxy in onCreate and sets up its window in onViewCreated. It reads the pop animation from the arguments when there are any, sets the pop_dialog_bg background, and then hands over to the proxy. The class also implements DialogInterface.OnKeyListener, and its javadoc says that returning true for Back consumes the key, but only where the fragment is registered as the dialog's OnKeyListener. Nothing in the onViewCreated block registers it. So with the current lines Back always reaches the dialog's normal handling and cancels it, and the outside-touch behaviour is whatever the dialog theme gives.

The fragment is shown by passing an arguments bundle alongside a new instance, as in showDialogFragment(form, new PopDialogFragment(), args). That bundle already carries configuration such as IPopFragmentProxy.EXTRA_POP_ANIM, so it is the natural channel for the new options. I will add two optional boolean keys as public constants on this class: EXTRA_CANCEL_ON_BACK and EXTRA_CANCEL_ON_TOUCH_OUTSIDE. Callers need those names to set the values. I keep them on this class instead of the proxy interface because they only mean something for the dialog form, and I do not want to touch the shared interface for it. I also add a small static putCancelOptions that writes both flags into a given bundle, or a new one when null is passed, and returns it. Callers can then build their arguments in one call without spelling out the keys.

One obvious alternative is DialogFragment.setCancelable(false). It blocks Back and outside touches together, and it also takes the cancel path away entirely. The point here is independent control: a caller may want outside taps ignored while Back still closes, or the reverse. The class already has a Back-consuming onKey, so using that for the Back option and Dialog.setCanceledOnTouchOutside for the touch option gives each flag its own switch and reuses code that is already there and documented.

The work happens in a private applyCancelOptions(bundle, dialog), called inside the existing bundle != null branch right after PopAnim.setPopAnim. When the bundle has no arguments, nothing new happens, and the comment above that branch is updated to say the cancel options are skipped along with the animation. The call sits before the proxy's onViewCreated, as the animation and background do. That keeps the property the existing comment describes: the handler runs last and can still override the listener or the outside-touch setting if it has a reason to.

For Back, I read bundle.getBoolean(EXTRA_CANCEL_ON_BACK, true) and register this as the key listener only when the value is false. The default of true means an absent key changes nothing. For outside touches I act only when bundle.containsKey(EXTRA_CANCEL_ON_TOUCH_OUTSIDE). The theme's default must survive untouched when the caller says nothing, and a plain default value would force one answer on every existing dialog.

There is a trap in setCanceledOnTouchOutside(true). On the platform Dialog it also flips the dialog back to cancelable if it was not. DialogFragment copies its own cancelable flag onto the dialog before onViewCreated runs. So a caller that has called setCancelable(false) on the fragment and passes true for outside touches would quietly get a cancelable dialog again. I guard against that: the value is applied when it is false, or when isCancelable() is true. Passing false is always safe, because it only narrows behaviour.

Example one: arguments hold only EXTRA_POP_ANIM. Today, pressing Back cancels the dialog, onCancel runs and forwards to proxy.onCancel, and onDismiss follows. With the new lines, getBoolean returns its default of true, no listener is registered, containsKey is false, and the same sequence happens. Example two: arguments also hold EXTRA_CANCEL_ON_BACK = false. Today the flag would be ignored and Back would cancel as before. With the new lines the dialog calls onKey for KEYCODE_BACK, gets true, and stays open, so neither onCancel nor onDismiss fires. Example three: EXTRA_CANCEL_ON_TOUCH_OUTSIDE = false with the key present. A tap outside the window no longer cancels, while Back keeps its normal behaviour.

onKey returns true for Back on both the down and the up event, so no Back event leaks through to the default handler once the listener is in place. The other keys still return false and get the default handling. I leave the method body alone and rewrite the last part of its javadoc. It now says the fragment registers itself in onViewCreated only when EXTRA_CANCEL_ON_BACK is false, and that otherwise the dialog does not call onKey and Back cancels as usual. The file's header comment, which calls the class a key listener that consumes Back, is adjusted the same way. It now mentions the optional arguments and that the listener is only attached when Back is turned off.

On recreation, for example after rotation, the arguments bundle is restored with the fragment and onViewCreated runs again on the new dialog. Both options are then reapplied without any extra state, and nothing needs saving in onSaveInstanceState. The options live purely in the arguments, so there is no new field.

dialog comes from getDialog(), which can be null when the fragment is not shown as a dialog. The existing lines already call dialog.getWindow() unconditionally, so this code path already assumes a dialog. I mark the helper's parameter @NonNull to match that assumption rather than add a separate null branch that the surrounding code does not have.

No other files need to change. The existing call site passes whatever args it builds today, and without the new keys it gets identical behaviour. The constants use plain string keys in a fresh namespace, so they do not collide with the proxy's extras and do not change any stored format.

A test should pin down four things. First, a fragment shown without either key leaves Back cancelling and calls proxy.onCancel. Second, with EXTRA_CANCEL_ON_BACK false, dispatching KEYCODE_BACK leaves the dialog showing. Third, with EXTRA_CANCEL_ON_TOUCH_OUTSIDE false, an outside touch does not cancel. Fourth, a fragment marked not cancelable stays not cancelable even when the outside-touch flag is true. A quick check of putCancelOptions(null, false, true) should confirm it returns a new bundle holding both booleans.

@@ -3,7 +3,8 @@
  * PopFragmentProxy that picks the content handler from the EXTRA_TYPE argument. onCreate must run
  * first because it creates the proxy. In onViewCreated the dialog gets its animation and
  * background before the handler's own onViewCreated runs, so the handler can still change either
- * one. The class also serves as a key listener that consumes Back.
+ * one. Optional arguments decide whether Back and touches outside the window cancel the dialog; when
+ * Back is turned off, the class registers itself as the dialog's key listener and consumes it.
  */
 package com.vellelia.yeslibrary.ui.app.pop;
 
@@ -25,7 +26,30 @@
 import com.vellelia.yeslibrary.ui.anim.PopAnim;
 
 public class PopDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Optional boolean argument. When false, Back no longer closes the dialog; the key is consumed
+     * by {@link #onKey}. When absent or true, Back cancels the dialog as before.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "pop_dialog_cancel_on_back";
+
+    /**
+     * Optional boolean argument. When present, it decides whether a touch outside the dialog
+     * cancels it. When absent, the dialog keeps whatever its theme sets.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "pop_dialog_cancel_on_touch_outside";
+
     private PopFragmentProxy proxy;
+
+    /**
+     * Stores both cancel options in the given arguments, creating a bundle when none is passed, and
+     * returns it so it can be handed to the fragment.
+     */
+    public static Bundle putCancelOptions(@Nullable Bundle args, boolean cancelOnBack, boolean cancelOnTouchOutside) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(EXTRA_CANCEL_ON_BACK, cancelOnBack);
+        bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +71,12 @@
 
         //动画
         Bundle bundle = getArguments();
-        // Without arguments the animation step is skipped, but the window background below is
-        // still applied.
+        // Without arguments the animation and cancel options are skipped, but the window
+        // background below is still applied.
         if (bundle != null) {
             String popAnim = bundle.getString(IPopFragmentProxy.EXTRA_POP_ANIM);
             PopAnim.setPopAnim(popAnim, dialog);
+            applyCancelOptions(bundle, dialog);
         }
 
         Window window = dialog.getWindow();
@@ -62,6 +87,24 @@
 
         // Runs last, so the handler sees a window that has already been styled.
         proxy.onViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Applies the optional cancel arguments to the dialog. Missing keys leave the dialog as it is,
+     * so fragments shown without these arguments behave exactly as before.
+     */
+    private void applyCancelOptions(@NonNull Bundle bundle, @NonNull Dialog dialog) {
+        if (!bundle.getBoolean(EXTRA_CANCEL_ON_BACK, true)) {
+            dialog.setOnKeyListener(this);
+        }
+        if (bundle.containsKey(EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+            boolean cancelOnTouchOutside = bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is only applied when the fragment itself is cancelable.
+            if (!cancelOnTouchOutside || isCancelable()) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+        }
     }
 
     @Override
@@ -78,8 +121,9 @@
 
     /**
      * Returning true for Back consumes the key, so Back does not close the dialog. Every other key
-     * returns false and gets default handling. This only takes effect where the fragment is
-     * registered as the dialog's OnKeyListener.
+     * returns false and gets default handling. The fragment registers itself as the dialog's
+     * OnKeyListener in onViewCreated only when the arguments set EXTRA_CANCEL_ON_BACK to false;
+     * otherwise the dialog does not call this method and Back cancels it as usual.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
